When findPosts skips over pages that come back without posts, each skipped page uses up the same allowance as a failed request. After three empty pages, a single failed request ends the whole search with an error. Every page should get its full set of retries, however many empty pages came before it. Errors may then arrive later than they do today, and the wait should still grow as empty pages pile up. Returned posts are also run through processPostData once for every request in the chain; each should be processed exactly once. Existing callers must keep working unchanged.

findPosts does two jobs through one recursion. When a request fails, onErrorResumeNext turns the error into a Posts marker with is_api_fail set, and the flatMap calls findPosts again for the same page with failCount + 1. When a page comes back without posts but with a usable next_page, the flatMap calls findPosts for that next page, also with failCount + 1. The check failCount < MAX_API_RETRIES therefore cannot tell a failed request from a successful but empty page.

Take a call with page null, where that page and the next two, 2 and 3, are empty and page 3 points to page 4. Page 4 is then requested with failCount 3. If that request fails once, the check 3 < 3 is false and the error goes straight to the subscriber, although no request has failed before. With separate counts, page 4 starts with failCount 0 and an empty-page count of 3. Its first failure becomes a marker, is handled after 3 seconds, and the page is requested again. If that request returns posts, they are delivered after a further 4 seconds.

The recursion has a second effect. The map that calls InstaUtils.processPostData is attached to every findPosts call, so a result that comes out of a nested call passes through the map of each enclosing call as well. If the first request fails and the second returns one post, that post is processed twice today; in the chain with three empty pages it would be processed four times. Whether processPostData tolerates repetition still has to be checked, but nothing in the retry logic should decide how often it runs. One pass after the recursion has finished is the behaviour I want.

Both problems come from the recursive function also being the public entry point, so I split the two. findPosts keeps its name, parameters, defaults and nullable return type, starts the chain and applies the map once. A private requestPage does the recursion and carries two numbers: failCount for the current page and emptyPageCount for the pages passed on the way. A retry raises the first and keeps the second. Moving to the next page resets the first to 0 and raises the second. I could instead add a sixth defaulted parameter to findPosts, but that would expose internal bookkeeping to callers and would leave the repeated processing in place.

The wait needs some care. Simply passing failCount 0 for the next page would remove the growing pause between empty pages, so a long run of them would hit the service with no delay. I use failCount + emptyPageCount as the number of seconds instead. A chain made only of retries or only of empty pages then waits exactly as long as it does now. The sum differs only where failures precede an empty page: if a page fails twice and then comes back empty, the next page's result waits 1 second rather than 3, because the earlier page's failures no longer count.

The cost is that a real outage after empty pages takes longer to surface. In the example above, page 4 failing on all four requests means waits of 3, 4 and 5 seconds before the error, where today the error is immediate. I accept that, since it is what a full set of retries means. The number of empty pages followed has no limit today and gets none here. SystemClock.sleep also stays, so the work remains on the thread it uses now.

Callers either pass only a page and a post id or rely on the defaults, and the signature does not move, so they compile as before. If someone does pass failCount, it still applies to the first page, both for its wait and its retry limit. The parameter's description needs correcting too: it promises a wait before each request, while the sleep happens before a result is handled. The fallback for a null recursive call stays, so the current empty page is still emitted in that case.

A test should use a fake service that returns three empty pages, fails once and then returns posts, and assert that the posts arrive without an error. A second case should let the last page fail four times and expect the error after exactly four requests for that page. A third should fail once, return one post, and check that processPostData sees that post a single time. The waits are real seconds unless SystemClock is replaced, so the tests need either that or generous timeouts.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of posts from the API service, retries failed requests and follows empty pages
- * by calling itself recursively, then passes each returned post to InstaUtils.processPostData.
- * Retries and follow-up pages share failCount, which sets the wait before each result is handled.
+ * through a recursive helper, then passes each returned post once to InstaUtils.processPostData.
+ * Every page has its own retry count. That count plus the number of empty pages passed so far sets
+ * the wait before each result is handled.
  */
 package lib.component.insta.utils
 
@@ -26,12 +27,26 @@
      * @param related_to_post_id 当前帖子id
      * @param author_id 作者id
      * @param hashtag 标签
-     * @param failCount 已进行的请求次数，每次请求前会等待 failCount 秒
+     * @param failCount 第一页已失败的请求次数，计入该页的重试上限，处理其结果前会等待 failCount 秒
      */
     fun findPosts(page: Int?, related_to_post_id: String? = null, author_id: String? = null, hashtag: String? = null, failCount: Long = 0): Flowable<Posts>? {
+        // Posts are processed here and not in requestPage, which calls itself, so that each post
+        // is processed once however many requests came before it.
+        return requestPage(page, related_to_post_id, author_id, hashtag, failCount, 0)?.map { findPostsResult ->
+            findPostsResult?.posts?.forEach { InstaUtils.processPostData(it) }
+            findPostsResult
+        }
+    }
+
+    /**
+     * Requests one page, retries it if it fails and moves on to the next page if it is empty.
+     * @param failCount failed requests for this page alone, limited by MAX_API_RETRIES
+     * @param emptyPageCount empty pages passed before this one, which only lengthen the wait
+     */
+    private fun requestPage(page: Int?, related_to_post_id: String?, author_id: String?, hashtag: String?, failCount: Long, emptyPageCount: Long): Flowable<Posts>? {
         // Returns null if the service lookup yields null. A failed request becomes a Posts marker
         // for the same page with is_api_fail set: calls with failCount 0, 1 and 2 recover this
-        // way, and the call with 3 emits the error, so there are at most four requests.
+        // way, and the call with 3 emits the error, so there are at most four requests per page.
         return ImageLoaderManager.getInstance().repositoryManager.getService(InstaApiService::class.java)?.findPosts(
             FindPostsParam(
                 page,
@@ -41,30 +56,28 @@
             )
         )?.onErrorResumeNext(Function { e: Throwable -> if (failCount < MAX_API_RETRIES) Flowable.just(Posts(next_page = page, is_api_fail = true)) else Flowable.error(e) })?.compose { flow ->
             flow.flatMap { findPostsResult: Posts ->
-                SystemClock.sleep(1000 * failCount)
-                // The sleep above blocks the thread for failCount seconds, for example 2000 ms
-                // before handling the result of the call with failCount 2.
+                SystemClock.sleep(1000 * (failCount + emptyPageCount))
+                // The sleep above blocks the thread for one second per failed request for this page
+                // and per empty page before it, for example 3000 ms before handling the result of
+                // the call with failCount 2 and emptyPageCount 1.
                 if (findPostsResult.is_api_fail) {
                     LogUtils.log("findPosts api fail,retry again[$failCount]")
-                    findPosts(findPostsResult.next_page, related_to_post_id, author_id, hashtag, failCount + 1)
+                    requestPage(findPostsResult.next_page, related_to_post_id, author_id, hashtag, failCount + 1, emptyPageCount)
                 } else {
                     // Only request the next page while the current one came back without posts
                     var nextPage: Int? = findPostsResult?.next_page
                     if (nextPage == null || nextPage == -1 || !findPostsResult?.posts.isNullOrEmpty()) {
                         nextPage = null
                     }
-                    // Following an empty page also raises failCount, so it waits longer and counts
-                    // toward the retry limit. If the recursive call returns null, the current page
-                    // is emitted.
-                    if (nextPage != null) findPosts(nextPage, related_to_post_id, author_id, hashtag, failCount + 1) ?: Flowable.just(
+                    // The next page starts with a fresh failCount, so it gets all its retries, while
+                    // emptyPageCount keeps the wait growing. If the recursive call returns null, the
+                    // current page is emitted.
+                    if (nextPage != null) requestPage(nextPage, related_to_post_id, author_id, hashtag, 0, emptyPageCount + 1) ?: Flowable.just(
                         findPostsResult
                     )
                     else Flowable.just(findPostsResult)
                 }
             }
-        }?.map { findPostsResult ->
-            findPostsResult?.posts?.forEach { InstaUtils.processPostData(it) }
-            findPostsResult
         }
     }
 }
